The settings offer a volume-click option, and this screen reads it into volumeClickEnabled, but nothing ever uses it. Pressing a volume key here still only changes the volume. With the option on, either volume key should start and stop a recording the way the record button does.

setAllPreferences reads the vol_click_key preference into volumeClickEnabled, next to frontCamera and filePrefix. No key handling reads that value. The activity does not override onKeyDown, so volume keys get the platform's default handling. Someone who turns the option on sees no change, which makes the setting look broken. Volume keys are the natural shutter on a phone held for video, so this gap matters.

I am overriding onKeyDown in the activity. When volumeClickEnabled is set and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the handler calls startButton.performClick(). I prefer this to copying the start and stop logic into a new method. The click listener already holds the whole sequence: orientation hint, camera unlock, recorder setup, the timer, the icon change and the slowMotion hand-off. It also holds every failure path that locks the camera again. Going through the button keeps all of that in one place, and both inputs stay identical. When the option is off, or for any other key, the method returns super.onKeyDown, so the behaviour is the same as now.

Holding a volume key produces repeated onKeyDown events. Each one would toggle recording and start or stop the recorder many times. So only an event with getRepeatCount() == 0 clicks the button, and repeats are still consumed by returning true, so the volume does not drift while the key is held. startButton is assigned in onCreate before the camera check. If the camera fails to open, the button exists without a listener, and performClick does nothing harmful while the activity finishes. While the progress dialog is showing, key events probably go to the dialog's window, not the activity. That still has to be checked, but it would stop a new recording from starting during a conversion. A new import of KeyEvent is needed.

Example: with the option on and not recording, one press of volume down starts a recording and shows the counter. Today that press only lowers the volume. A second press stops the recording and runs the conversion. With the option off, volume up raises the volume both before and after this change. A Robolectric test should build the activity with the preference on, send a volume-down event and assert that the recorder state flips, then send a repeat event and assert that nothing further changes.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -357,6 +358,19 @@
         // release the recorder and camera.
         startActivity(new Intent(SlowMotionActivity.this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With volume click enabled, either volume key acts as the record button. A held key
+        // repeats onKeyDown, so only the first press toggles recording and the repeats are
+        // consumed without changing the volume.
+        if (volumeClickEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            if (event.getRepeatCount() == 0) startButton.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
